The guide only lets the user leave from the page numbered 3, which is hard-coded and tied to today's four-page guide. If the guide grows or shrinks, the wrong page closes it, or none does. Callers should be able to say how many pages the guide has, so that the true last page leaves it. The current four-page guide must keep behaving exactly as now.

Today each page gets its drawable id and its page number through the arguments bundle. In `initView` the fragment compares `getArguments().getInt(GUIDE_NUM)` with the literal 3. Only when they match does it attach the click listener that sends the user to the main screen or to login and finishes the activity. A comment beside the check admits the weakness: adding pages means moving this check. The number 3 is an assumption about the host, which builds four pages numbered 0 to 3. The fragment has no way to know the real count.

I want the caller to pass the page count along with the other values, in the same bundle. That way it survives recreation just as `GUIDE_ID` and `GUIDE_NUM` do. The last page is then the one numbered total minus one. The existing `newInstance(int id, int num)` is how the host builds all four pages today, so it must keep compiling and keep its behaviour. It will delegate to a new three-argument form, passing a default total of four. In `initView` I read the total with `getInt(GUIDE_TOTAL, DEFAULT_GUIDE_TOTAL)`, so a bundle without the key also falls back to four. I prefer this to a boolean "is last" flag. A count states a fact about the whole guide, and each page can compare against it by its own number. A flag would force every caller to work out which page is last and risks two pages claiming it. The `GUIDE_TOTAL` key is public next to the other keys, matching how `GUIDE_ID` and `GUIDE_NUM` are exposed.

Some examples. `newInstance(R.drawable.t4, 3)` gives a total of 4. The check becomes 3 == 4 - 1, which is true, so this page is clickable exactly as now. Pages 0 to 2 stay inert, also as now. A five-page guide built with `newInstance(id, 4, 5)` does nothing on tap today, since 4 is not 3, so the user is stuck. With the new lines, 4 == 5 - 1 and the page leaves the guide. In the same guide, page 3 built with `newInstance(id, 3, 5)` would today close the guide one page early. With the new lines it stays inert.

As for edge cases, a total of zero makes no page number from zero up match, so no such page reacts to a tap. This is the same outcome as a wrong count today, and I leave it to the caller rather than guessing a correction. Page numbers are still trusted as the caller gives them. The click handler itself, the token check and the finishing of the activity stay untouched. Only the condition guarding them changes.

Two comments must change with the code. The file header says only the page numbered 3 reacts. The comment above the check talks about moving it when pages are added. Both would become misleading. A test should build fragments with the two-argument form and confirm only number 3 gets a listener. It should also build a five-page set and confirm only number 4 does.

@@ -1,5 +1,6 @@
 /*
- * Displays one guide image taken from its arguments; only the page numbered 3 reacts to a tap,
+ * Displays one guide image taken from its arguments; only the last page (numbered total - 1, which
+ * is 3 for the default four pages) reacts to a tap,
  * sending the user to the main screen when a stored token exists and to login otherwise, then
  * closing the host activity.
  */
@@ -25,16 +26,31 @@
 
     public static final String GUIDE_ID = "GUIDE_ID";
     public static final String GUIDE_NUM = "guide_num";
+    public static final String GUIDE_TOTAL = "guide_total";
+
+    /**
+     * Page count assumed when the caller does not pass one; matches the four pages GuideActivity
+     * builds.
+     */
+    private static final int DEFAULT_GUIDE_TOTAL = 4;
+
+    /**
+     * Builds a page of a guide with the default four pages.
+     */
+    public static GuideFragment newInstance(int id, int num) {
+        return newInstance(id, num, DEFAULT_GUIDE_TOTAL);
+    }
 
     /**
      * Values go into the arguments bundle rather than fields, so the framework restores them when
-     * it recreates the fragment.
+     * it recreates the fragment. The page numbered total - 1 is the one that leaves the guide.
      */
-    public static GuideFragment newInstance(int id, int num) {
+    public static GuideFragment newInstance(int id, int num, int total) {
         Bundle args = new Bundle();
         GuideFragment fragment = new GuideFragment();
         args.putInt(GUIDE_ID, id);
         args.putInt(GUIDE_NUM, num);
+        args.putInt(GUIDE_TOTAL, total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +58,10 @@
     @Override
     protected void initView(View fragmentRootView) {
         fragmentGuideIv.setImageDrawable(getResources().getDrawable(getArguments().getInt(GUIDE_ID)));
-        // Page 3 is the last of the four pages GuideActivity builds; adding pages means moving
-        // this check.
-        if (getArguments().getInt(GUIDE_NUM) == 3) {
+        // Only the last page (numbered total - 1) leaves the guide; fragments built without a
+        // total assume the default four pages, so page 3 is the last one.
+        int total = getArguments().getInt(GUIDE_TOTAL, DEFAULT_GUIDE_TOTAL);
+        if (getArguments().getInt(GUIDE_NUM) == total - 1) {
             fragmentGuideIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
